The search for matched infrared devices throws away every device that is not an air conditioner. When the server matches other kinds, the screen gets a short or empty list and cannot tell that anything else was found, let alone show it. The screen should learn which device types the latest answer contains and be able to switch the list to any of them without another request. Air conditioners stay the default, so a screen that never switches sees the same list as today. A choice holds for later searches, and choosing before any answer must not produce an empty result.

The success handler builds a fresh list, walks the returned data and keeps a device only when its devType equals "TYInfraredAC" exactly. That list goes to InfraredAddDevLiveData and everything else in the answer is dropped on the spot. The information is lost in the view model, so no observer can recover it later, even though the server has already delivered it.

The cause is that the handler mixes two jobs: receiving the answer and deciding what to display. As long as the filter runs while the response is being read, with a fixed string, showing another type means sending the request again and filtering it differently. I want to separate the two. The handler keeps the complete set of matched devices and notes their types, and a filtering step of its own produces the list for whichever type is currently selected.

Take an answer with three entries whose devType values are "TYInfraredAC", "TYInfraredTV" and "TYInfraredTV". Under the present lines the observer receives a list of one item and nothing more. Under the new lines it still receives that one item first, and a second live data then carries the two types, "TYInfraredAC" and "TYInfraredTV", each once and in the order in which they first appear. Selecting "TYInfraredTV" afterwards posts a list of two items built from the stored answer.

With an answer that holds only the two "TYInfraredTV" entries, the present code posts an empty list, indistinguishable from a search that matched nothing. The new code posts the same empty list while air conditioners are selected, but the list of types now holds "TYInfraredTV", so the screen can offer it. When the data is null, the condition in the loop ends it immediately, as it does now, and both the device list and the type list come out empty. That and an answer without any entries are the only situations in which an empty type list is the right message.

I could simply publish the unfiltered list and let the screen do the filtering, but that changes what InfraredAddDevLiveData means for the fragment and the data binding class that already use this view model. Another route is an extra type argument on getInfrarMatchedDevice, yet that still needs a request per type and still leaves the caller guessing which types exist. Keeping the answer here and leaving the existing method's signature alone avoids both problems. The default selection is "TYInfraredAC", so a caller that never selects anything gets the same filtered list.

Selecting before the first answer needs care. If the stored list started out empty, an early selection would post an empty list, and the screen would probably present that as a finished search without results. I therefore leave the stored list null until an answer arrives. An early selection only records the type, and the first answer is then filtered by it.

The selection also has to have a clear lifetime. I let it survive from one search to the next, because going back to air conditioners on every answer would undo a choice made while a request is still running. The consequence is that a later answer may contain nothing of the chosen type and give an empty list; the types posted along with it show what can be chosen instead. While a new search is pending, a selection works on the previous answer, which is also what the list on display comes from.

The comparison itself stays exact and case-sensitive, and it is still called on the device's own devType, so an entry without one fails as it does today instead of being skipped quietly. Collecting the types would tolerate such an entry, which is one reason I post the device list before the types: a broken answer does not get as far as announcing its types. Each posting creates a new list, so an observer never holds the stored one. Selection sets live data directly, so it has to be called from the main thread, which is natural for a screen event. The comments that promise only "TYInfraredAC" devices need to follow the new behaviour.

A test should pin down that a mixed answer without any selection yields only the air conditioners plus every type once, in order. It should also check that selecting another type reposts from the stored answer with no second request, that selecting before any answer posts nothing, and that the choice applies to the next answer. Null data should give two empty lists. I still have to check how the screen wants to label the raw type strings, since the view model passes them on untranslated.

@@ -1,6 +1,7 @@
 /*
- * Requests the infrared devices matched to a device in a family and publishes only those whose
- * devType is "TYInfraredAC" to InfraredAddDevLiveData.
+ * Requests the infrared devices matched to a device in a family and publishes those of the selected
+ * devType, "TYInfraredAC" unless another is chosen, to InfraredAddDevLiveData. All devTypes found
+ * in the answer go to InfraredDevTypeLiveData.
  */
 package com.jaldezo.device.tuya.vm;
 
@@ -19,7 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -36,13 +39,23 @@
     public MutableLiveData<List<InfraredAddDeviceBean>> InfraredAddDevLiveData =
             new MutableLiveData<>();
 
+    //查询结果中包含的设备类型
+    public MutableLiveData<List<String>> InfraredDevTypeLiveData = new MutableLiveData<>();
+
+    //当前选择的设备类型，默认空调
+    private String selectedDevType = "TYInfraredAC";
+
+    //最近一次查询到的全部设备，返回结果前为null
+    private List<InfraredAddDeviceBean> matchedDevices;
+
     public TuyaAcPartnerAddTypeViewModel(Application application) {
         super(application);
     }
 
     /**
      * Sends the vendor under the key "verdorName" as given. For example, a response holding one
-     * "TYInfraredAC" entry and one entry of another type posts a list with one item.
+     * "TYInfraredAC" entry and one entry of another type posts a list with one item by default,
+     * and then both devTypes. A devType chosen with selectDevType also applies to later searches.
      */
     public void getInfrarMatchedDevice(String deviceId, String familyId, String verdorName) {
 
@@ -61,18 +74,41 @@
                     @Override
                     public void onSuccess(RBaseResponse<List<InfraredAddDeviceBean>> rBaseResponse) {
                         KLog.d(rBaseResponse.toString());
-                        List<InfraredAddDeviceBean> infraredAddDeviceBeans = new ArrayList<>();
+                        matchedDevices = new ArrayList<>();
+                        // Keeps each devType once, in the order of the answer.
+                        Set<String> devTypes = new LinkedHashSet<>();
                         // The null check sits in the loop condition, so null data ends the loop at
                         // once and an empty list is still posted.
                         for (int i = 0; rBaseResponse.getData() != null && i < rBaseResponse.getData().size(); i++) {
                             InfraredAddDeviceBean infraredAddDeviceBean = rBaseResponse.getData().get(i);
-                            // Matching is exact and case-sensitive against the devType string.
-                            if (infraredAddDeviceBean.getDevType().equals("TYInfraredAC")) {
-                                infraredAddDeviceBeans.add(infraredAddDeviceBean);
-                            }
+                            matchedDevices.add(infraredAddDeviceBean);
+                            devTypes.add(infraredAddDeviceBean.getDevType());
                         }
-                        InfraredAddDevLiveData.setValue(infraredAddDeviceBeans);
+                        publishSelectedDevices();
+                        InfraredDevTypeLiveData.setValue(new ArrayList<>(devTypes));
                     }
                 });
     }
+
+    /**
+     * Switches the list to another devType of the latest answer without a new request. Before the
+     * first answer the choice is only remembered and nothing is posted.
+     */
+    public void selectDevType(String devType) {
+        selectedDevType = devType;
+        if (matchedDevices != null) {
+            publishSelectedDevices();
+        }
+    }
+
+    private void publishSelectedDevices() {
+        List<InfraredAddDeviceBean> infraredAddDeviceBeans = new ArrayList<>();
+        for (InfraredAddDeviceBean infraredAddDeviceBean : matchedDevices) {
+            // Matching is exact and case-sensitive against the devType string.
+            if (infraredAddDeviceBean.getDevType().equals(selectedDevType)) {
+                infraredAddDeviceBeans.add(infraredAddDeviceBean);
+            }
+        }
+        InfraredAddDevLiveData.setValue(infraredAddDeviceBeans);
+    }
 }
